getCompound and getList each repeat the same steps: resolve the server stack, check for custom data, then resolve the stack a second time to get its live tag. Both lookups should share one path, so the rule of never attaching custom data on a read stays in one place.

Today getCompound and getList each cast the Bukkit stack and call getHandle. They pass the result to customData and return null when there is no component. Then they call getHandle a second time and hand that stack to mutableTag, which returns the live, owned tag that the compound or list is read from. The two method bodies match line for line until the last call. The second getHandle call is redundant: it resolves the same field of the same CraftItemStack again, through reflection when the handle field is not public.

I want a single private helper that resolves the handle once. It returns null when customData gives nothing, and otherwise returns mutableTag on that same stack. Both lookups then read their value from that tag or pass the null on. I am not merging this helper into mutableTag itself. getOrAddCompound and getOrAddList depend on mutableTag attaching an empty component, and this helper must never do that. I am also leaving remove alone, even though it looks similar. It writes through updateTag rather than the live tag, so it does not fit the same helper.

Behaviour has to stay exactly as it is. If there is no server stack, customData returns null, so both methods still return null. They never reach mutableTag, which would throw for a null stack. If the stack has no CUSTOM_DATA, both still return null and attach nothing. Take a stack whose custom data is {inner:{x:1}}. getCompound(stack, "inner") returns the live {x:1} before and after the change, and an edit to it still shows on the item. For a stack without custom data, getList(stack, "l", 10) returns null in both versions, and has(CUSTOM_DATA) stays false afterwards.

The javadocs on getCompound and getList remain accurate: "Same shape as getCompound" still holds. A test should check three things. A read on a stack without custom data leaves the component absent. The compound returned for an existing key is the same instance later found in the item's tag. getList passes typeID through unchanged.

@@ -607,13 +607,20 @@
      */
     @Override
     public CompoundTag getCompound(ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        net.minecraft.world.item.ItemStack itemStackNMS = this.getHandle(craftItemStack);
-        CustomData data = customData(itemStackNMS);
-        if (data == null) {
+        CompoundTag tag = this.existingMutableTag(itemStack);
+        return tag == null ? null : tag.getCompound(key).orElse(null);
+    }
+
+    /**
+     * The live tag from mutableTag, resolving the server stack once; null when there is no server
+     * stack or no component, so a read never attaches custom data.
+     */
+    private CompoundTag existingMutableTag(ItemStack itemStack) {
+        net.minecraft.world.item.ItemStack itemStackNMS = this.getHandle(this.castToCraftItemStack(itemStack));
+        if (customData(itemStackNMS) == null) {
             return null;
         }
-        return mutableTag(this.getHandle(craftItemStack)).getCompound(key).orElse(null);
+        return mutableTag(itemStackNMS);
     }
 
     /**
@@ -633,13 +640,8 @@
      */
     @Override
     public ListTag getList(ItemStack itemStack, String key, int typeID) {
-        CraftItemStack craftItemStack = this.castToCraftItemStack(itemStack);
-        net.minecraft.world.item.ItemStack itemStackNMS = this.getHandle(craftItemStack);
-        CustomData data = customData(itemStackNMS);
-        if (data == null) {
-            return null;
-        }
-        return (ListTag) NBT.compound.getList(mutableTag(this.getHandle(craftItemStack)), key, typeID);
+        CompoundTag tag = this.existingMutableTag(itemStack);
+        return tag == null ? null : (ListTag) NBT.compound.getList(tag, key, typeID);
     }
 
     /**
